Diagnostic events are posted exactly once. If the connection drops or the diagnostics backend briefly answers with a server error, the event is lost and only a warning is logged, so data from init, load and show failures can disappear whenever the network or the backend is unreliable. The tracker should offer an opt-in way to resend a failed event a limited number of times, through a setter such as setMaxRetries. It should retry only on transport failures and server-side (5xx) errors, never on client errors. Without opting in, behaviour must stay as it is now.

Today every track method funnels into `send`. It builds a `DiagnosticEvent`, serializes it and hands the bytes to `httpClient.sendAsync` with an anonymous `NetworkCallbacks.ResponseCallback`. That callback does two things. In `onResponse` it logs a warning with the event name and `response.code()` when the response is not successful, then closes the response. In `onFailure` it logs the exception. Nothing else happens on either path. The class comment says it plainly: events are sent once, without retries. A single dropped connection or a passing 503 from the diagnostics service therefore loses the event for good.

This matters more for this tracker than for most code. The events that most often coincide with a bad network are exactly the ones being reported: load errors, show failures and init steps. The cause is purely structural. The post lives inline inside `send`, and the callback has no way back to the bytes it was sending. Nothing in the class can try again.

I want an opt-in retry count. Its default of zero keeps today's single attempt, so nothing changes for the current construction in `MediationServices`, which only passes the four collaborators. I'll expose it as a public `setMaxRetries(int)` next to `setDebugMode`. It can't be an `@Override`, because the `EventTracker` interface doesn't declare it, and I don't want to widen that interface for an option only the HTTP implementation can honour. It isn't a constructor argument either. Adding a second constructor just to carry one int would be awkward. A setter also matches how the class already handles its other mutable flag, `debugMode`.

The count is stored in a `private volatile int maxRetries`, for the same reason `debugMode` is volatile. Track methods are called from whatever thread the SDK happens to be on, and a write from one thread must be seen by the next `send` on another. A negative value makes no sense as a retry budget. So the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That surfaces a caller mistake instead of hiding it.

Next comes how the retry happens. The natural approach is to pull the `sendAsync` call out of `send` into a private `post(name, body, url, retriesLeft)`. On failure, the callback calls `post` again with `retriesLeft - 1`. The event is serialized once in `send` and the same `byte[]` is reused for every attempt. This is correct because the payload, including the timestamp `send` set, describes the moment the event happened, not the moment it finally got through. Rebuilding the event per attempt would stamp a later timestamp and re-read `debugMode` and the session id. That would misrepresent the event.

The budget is read once, in `send`, and passed down as a parameter. I prefer that to having the callback read the field on each failure. With the parameter, calling `setMaxRetries` while a post is in flight changes nothing for events already underway, and only later events see the new count. That is the same rule the `setDebugMode` comment already states for the debug flag. It also keeps the recursion bounded by a value fixed at the start.

What counts as retryable needs care. A transport failure in `onFailure` is clearly worth another attempt. So is a 5xx answer, since the backend is saying the problem is on its side. A 4xx answer means the request itself was rejected, and resending identical bytes to the same URL would just earn the same answer, so those stay log-only. The test in `onResponse` is therefore `response.code() >= 500 && retriesLeft > 0`. The existing warning for every non-successful status stays exactly as it is, text included. A 503 that gets retried is still logged once per attempt, which is useful when diagnosing flakiness. In `onFailure` the existing warning stays too, followed by the resend when budget remains.

The ordering inside `onResponse` matters. I compute whether to retry from `response.code()` before closing. Then I close the response, and only then call `post` again. That way each attempt releases its body and connection before the next one opens, and an unbroken run of 5xx answers holds at most one connection at a time. The comment that says the response is closed on both paths still holds, and I'll mend it to mention that closing comes before any resend.

I considered a backoff delay between attempts. The class has no scheduler or executor, though, and inventing one, or sleeping on whatever thread `HttpClient` runs its callbacks on, would be a much bigger change with its own risks. Retries are therefore immediate. That's acceptable for a small count aimed at transient drops. The class comment will say so plainly, so nobody assumes a backoff that doesn't exist.

Some edge cases. If the `HttpClient` in a test happens to invoke callbacks synchronously, `post` recurses on the stack, but the depth is at most `maxRetries + 1`, so that's harmless. The lambda-like captures (`name`, `body`, `url`, `retriesLeft`) are all parameters that are never reassigned, so the anonymous class can use them. `sendAsync` receives the same array each time. I'm assuming `HttpClient` doesn't mutate the body it is given, which is probably true, since it only forwards bytes to OkHttp.

Two examples. With the default `maxRetries` of 0, a `trackError("boom")` whose post gets a 503 logs "Diagnostic event trackError answered HTTP 503", closes the response and stops. That is one `sendAsync` call, exactly as now. With `setMaxRetries(2)`, the same event facing two transport failures and then a 200 makes three `sendAsync` calls. The first two each log "Failed to send diagnostic event trackError: …" and the third succeeds silently. Facing a 404 with the same setting, it makes one call and logs the 404, because client errors are not retried. Facing three 500s in a row, it makes three calls, logs three warnings and then gives up, since `retriesLeft` reaches zero.

Three comments have to be mended. The file header says debugMode is the only mutable state, and that becomes false. The class Javadoc says events are sent once without retries, which becomes only the default. The comment above the old `sendAsync` call is replaced by one explaining the single serialization and the fixed budget. The header's remark that callers learn nothing about delivery stays true, because retries happen entirely inside the callbacks and nothing is reported back.

A test should drive the tracker with a fake `HttpClient` that records each `sendAsync` and answers according to a script. It should pin several things down. With the default, a failure produces exactly one call. With `setMaxRetries(2)`, two failures then success produce three calls with byte-identical bodies and the same URL. A 4xx is never retried, while a 5xx is retried until the budget runs out. Every `Response` handed to `onResponse` is closed. A negative argument to `setMaxRetries` throws. It is also worth checking that changing the count after `send` doesn't alter an attempt sequence already underway.

The protocol stays untouched: the path, the payload format and the URL lookup through `ServiceUrlStore` are unchanged. The only difference a server can observe is that a failed event may now arrive more than once as separate attempts, and only after a caller opts in.

@@ -1,9 +1,9 @@
 /*
  * Every track method turns its arguments into alternating name and value entries and hands them,
  * with its own method name, to send. send adds the session id, SDK version, current debug flag and
- * a timestamp, then posts the serialized event through the shared HttpClient. The only mutable
- * state is debugMode, which setDebugMode writes and each send reads. Whether a post succeeded is
- * only logged, so callers learn nothing about delivery.
+ * a timestamp, then posts the serialized event through the shared HttpClient. The mutable state is
+ * debugMode and maxRetries, which setDebugMode and setMaxRetries write and each send reads. Whether
+ * a post succeeded is only logged, so callers learn nothing about delivery, even when it is retried.
  */
 package com.unity3d.mediation.tracking;
 
@@ -32,8 +32,9 @@
 
 /**
  * Sends each tracked event to the diagnostics backend as one DiagnosticEvent, named after the
- * method, with its non-null arguments as string values under their parameter names. Events are
- * sent once, without retries.
+ * method, with its non-null arguments as string values under their parameter names. By default an
+ * event is sent once. After setMaxRetries it is resent immediately, without backoff, up to that many
+ * extra times when the transport fails or the backend answers with a 5xx status.
  */
 public class HttpEventTracker implements EventTracker {
 
@@ -51,6 +52,12 @@
      * latest value onto the event it builds.
      */
     private volatile boolean debugMode;
+
+    /**
+     * How many times a failed post is resent. Zero, the default, keeps a single attempt. Each send
+     * reads it once, so a later setMaxRetries does not change events already in flight.
+     */
+    private volatile int maxRetries;
 
     public HttpEventTracker(
             InstantiationContext instantiationContext,
@@ -103,25 +110,42 @@
         // path alone is used. instantiationContext must be a ServiceUrlStore, or the cast on the
         // line above throws.
         String url = (baseUrl != null ? baseUrl : "") + "/api/v1/diagnosticevent";
-        // The serialized bytes go to sendAsync with a callback that only logs, so nothing reaches
-        // the track method's caller.
-        httpClient.sendAsync(eventBuilder.build().toByteArray(), url, new NetworkCallbacks.ResponseCallback() {
+        // The event is serialized once and the same bytes are used for every attempt, so a resent
+        // event keeps its original timestamp. The retry budget is read here and fixed for this event.
+        post(name, eventBuilder.build().toByteArray(), url, maxRetries);
+    }
+
+    /**
+     * Posts one serialized event. A transport failure or a 5xx answer is resent while retriesLeft is
+     * above zero; any other non-successful answer is only logged. Nothing reaches the track method's
+     * caller.
+     */
+    private void post(String name, byte[] body, String url, int retriesLeft) {
+        httpClient.sendAsync(body, url, new NetworkCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                // A non-successful status such as 500 is logged with the event name and not
-                // retried or reported further.
+                // A non-successful status such as 500 is logged with the event name on every
+                // attempt. Only 5xx answers are retried; a 4xx would be rejected again.
                 if (!response.isSuccessful()) {
                     Logger.warning("Diagnostic event " + name + " answered HTTP " + response.code());
                 }
+                boolean retry = response.code() >= 500 && retriesLeft > 0;
                 // The response is closed on both the successful and the non-successful path, which
-                // releases its body and connection.
+                // releases its body and connection before any resend.
                 response.close();
+                if (retry) {
+                    post(name, body, url, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure has no response to close and is only logged.
+                // A transport failure has no response to close. It is logged and resent while the
+                // budget lasts.
                 Logger.warning("Failed to send diagnostic event " + name + ": " + e);
+                if (retriesLeft > 0) {
+                    post(name, body, url, retriesLeft - 1);
+                }
             }
         });
     }
@@ -452,6 +476,19 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets how many times a diagnostic event is resent after a transport failure or a 5xx answer.
+     * Zero restores single delivery. Only events sent after this call use the new count.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void trackSessionEvent(String sessionId, String whatChanged) {
         // sessionId here is the caller's argument, stored as a value. The event's own session id
